A chip's caller can pick the container colour, shape and elevation, but what sits on the card is fixed: the label is always the theme's background colour at 12sp, and the icon is always 24dp. On a container other than the standard one, the label can become hard to read, and a denser or larger chip is not possible at all. Let callers choose the label colour, label text size and icon size too, each optional, and have the chip redraw when one of them changes. Existing Chip calls must keep compiling and look exactly as they do today.

Chip lets its caller decide how the card looks, but not what is drawn on it. containerColor, shape and elevation are arguments with their own default bits. Inside the card, the label colour is read straight from Colors.instance.getBackground(), the text size is getSp(12), and the icon is sized with getDp(24).

The colour is the part that really hurts. The default container is getSurfaceBrightAlt(), and the background colour is presumably picked to read well on it. Once a caller passes a container close to the background colour, the label nearly disappears, and no argument can correct that. The two sizes are the same sort of gap: a caller who wants a denser chip can shrink the modifier, but the 24dp icon and the 12sp text stay as they are.

I want three optional arguments: labelColor, iconSize and labelSize. I could derive the label colour from the container's brightness instead, but that would silently alter chips that already pass a container, and it would do nothing for the sizes. I also consider one style object holding all three. The composer would then compare it through its equality, so a caller building a fresh one on each pass would defeat skipping unless the type defined equality carefully. A long, a float and a long compare cheaply with the changed calls already used for containerColor and elevation.

The existing signature has to stay, because ChipsItemContent calls Chip today with a label and a TransportType icon. So the nine-parameter form remains and hands over to a twelve-parameter form. The argument counts differ, so overload resolution stays unambiguous. The new arguments go after elevation, which keeps the meaning of every existing bit in both masks. The short form can pass $changed through untouched and only add 448 to $default, which is 64, 128 and 256 together.

The short form opens no group of its own. The restart group with key 2091326217 moves to the long form, so the composer sees one group per chip whichever form is called. The label null check moves with it and still runs before anything is composed.

The change-state masks need care. Each argument takes three bits, and elevation uses the group whose static value is 196608. The next three groups therefore have static values 1572864, 12582912 and 100663296, with the matching changed and same values below them. All of this fits in one int, so no second $changed parameter is needed.

The skip test has to grow as well, and it is easy to miss. It masks with 74899 and compares with 74898, which covers six arguments only. Suppose the first six arguments are unchanged and only the label colour differs. The new slot then holds 1048576, the old mask drops it, the result is still 74898, and a skipping composer leaves the old colour on screen. With 38347923 and 38347922, the missing 524288 makes the comparison fail, and the body runs.

The same call with nothing changed should still skip. Say the caller supplies label, icon and labelColor and defaults the rest, so $default is 444. On a second pass the label reports 2, the icon 16, the shape 8192 and the label colour 524288, while the other arguments report static. Masked with 38347923 that gives exactly 38347922, so the chip is skipped as it should be.

A second trap sits in the calls inside the card. TextKt.text is given 1600512 as its change flags, which is 1572864 plus 3072 plus 24576. By the same three-bit layout, 3072 and 24576 declare the colour and the font size static. That is fair for a fixed theme colour and a constant 12sp, but false once a caller supplies them: the text could trust the flag and keep its old look even though the chip itself recomposes. I keep only 1572864, for the font weight, which is still always semi-bold.

The icon has the same problem. ImageComposables.Image receives 48, which marks its second argument, the size modifier, as static. With a caller-chosen size that modifier can differ between passes, so the flag becomes 0 and the image compares it itself. I could forward the chip's own state bits into both calls, but leaving the slots unknown costs only a comparison and cannot go stale.

Defaults are filled in next to the existing ones: getBackground() for labelColor, getDp(24) for iconSize and getSp(12) for labelSize. A plain chip therefore passes the same values to the text and the image as it does now. Those parameters are reassigned there, so the anonymous content function cannot capture them directly. I take copies just before the Card call, in the way the restart code already copies modifier and containerColor.

The restart path has to carry the new values too. Chip$lambda$1 re-runs the chip with bit 0 set, and that bit makes the defaults block be skipped when the stored defaults are still valid. If the restart went through the short form, it would hand over 0L, 0.0f and 0L and nothing would replace them, giving a zero-sized icon and a zero text size. So it captures the three resolved values and calls the long form directly. Its signature grows by three arguments. It is public, but it is probably used only by this restart; a quick search should confirm that.

Some things I leave alone on purpose. The 6dp label padding keeps its rule that a label after an icon has no start padding, and the semi-bold weight stays. An empty label still draws no text and a null icon no image, whatever sizes are passed. Two comments refer to groups by line number, and those numbers would mislead once the code around them shifts, so I describe the nesting in words instead.

A test should compose the short form and check that the label is 12sp in the background colour beside a 24dp icon. It should then compose the long form with a state-backed labelColor, change only that state, and check that the drawn text follows; the same goes for iconSize and labelSize. One more case should force the chip to restart on its own after its first composition and check that the defaulted sizes survive. Those cases cover the skip mask, the inner flags and the restart capture, which are the places where a mistake would compile cleanly and show only on screen.

@@ -1,9 +1,11 @@
 /*
  * Draws a small card-style chip holding an optional icon and an optional label, and adds a
  * horizontally scrolling row of such chips to a model collector. Chip works out each argument's
- * change state from the $changed and $default bit masks, fills in defaults for modifier, colour,
- * shape and elevation, then places a Card with a Row inside it: a 24dp icon, then the padded
- * label, 4dp apart. addChips wraps the list in AppTheme and ChipsRowContent, which builds a
+ * change state from the $changed and $default bit masks, fills in defaults for modifier, container
+ * colour, shape, elevation, label colour, icon size and label size, then places a Card with a Row
+ * inside it: the icon, 24dp unless the caller says otherwise, then the padded label, 4dp apart. A
+ * shorter Chip leaves the look of the icon and label at those defaults.
+ * addChips wraps the list in AppTheme and ChipsRowContent, which builds a
  * LazyRow whose items each call Chip. Recomposition can skip Chip when every input is known
  * unchanged, and the restart lambda re-runs it with the values it already defaulted.
  */
@@ -28,11 +30,29 @@
 
 public abstract class ChipKt {
     /**
-     * $default has one bit per optional argument, so bit 0 is label, 2 is icon, 4 is modifier, 8
-     * is containerColor, 16 is shape and 32 is elevation. $changed holds three bits per argument,
-     * starting at bit 1. Bit 0 of $changed is set only by the restart lambda.
+     * The chip with the standard look for its content: a 12sp label in the background colour and a
+     * 24dp icon. Both masks have the layout described on the longer Chip below, which does the
+     * work.
      */
     public static final void Chip(Text label, UIImage icon, androidx.compose.ui.Modifier modifier, long containerColor, androidx.compose.foundation.shape.RoundedCornerShape shape, float elevation, Composer $composer, int $changed, int $default) {
+        // 448 is 64 | 128 | 256, so the three content arguments are always reported as defaulted
+        // and the zeros are only placeholders. No group is opened here: the composer sees one
+        // restart group per chip, whichever form is called.
+        Chip(label, icon, modifier, containerColor, shape, elevation, 0L, 0.0f, 0L, $composer, $changed, $default | 448);
+    }
+
+    /**
+     * The chip with the look of its content chosen by the caller. labelColor and labelSize (a sp
+     * value) style the label, and iconSize (a dp value) is the side of the square that holds the
+     * icon. A caller that sets its own containerColor should normally set a labelColor that can be
+     * read on it.
+     *
+     * $default has one bit per argument, with these values: 1 is label, 2 is icon, 4 is modifier,
+     * 8 is containerColor, 16 is shape, 32 is elevation, 64 is labelColor, 128 is iconSize and 256
+     * is labelSize. $changed holds three bits per argument in the same order, starting at bit 1.
+     * Bit 0 of $changed is set only by the restart lambda.
+     */
+    public static final void Chip(Text label, UIImage icon, androidx.compose.ui.Modifier modifier, long containerColor, androidx.compose.foundation.shape.RoundedCornerShape shape, float elevation, long labelColor, float iconSize, long labelSize, Composer $composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(label, "label");
         Composer $composer2 = $composer.startRestartGroup(2091326217);
         int $dirty = $changed;
@@ -64,11 +84,28 @@
         } else if ((196608 & $changed) == 0) {
             $dirty2 |= $composer2.changed(elevation) ? 131072 : 65536;
         }
-        // 74899 keeps bit 0 and the low state bit of each of the six slots (2, 16, 128, 1024,
-        // 8192, 65536). The result equals 74898 only when every argument reports same or static
-        // and the force bit is clear. Only then, and while the composer is skipping, does the else
-        // branch skip the body.
-        if ((74899 & $dirty2) != 74898 || !$composer2.getSkipping()) {
+        // The look of the content follows the same pattern in the next three slots: label colour,
+        // icon size and label size.
+        if (($default & 64) != 0) {
+            $dirty2 |= 1572864;
+        } else if ((1572864 & $changed) == 0) {
+            $dirty2 |= $composer2.changed(labelColor) ? 1048576 : 524288;
+        }
+        if (($default & 128) != 0) {
+            $dirty2 |= 12582912;
+        } else if ((12582912 & $changed) == 0) {
+            $dirty2 |= $composer2.changed(iconSize) ? 8388608 : 4194304;
+        }
+        if (($default & 256) != 0) {
+            $dirty2 |= 100663296;
+        } else if ((100663296 & $changed) == 0) {
+            $dirty2 |= $composer2.changed(labelSize) ? 67108864 : 33554432;
+        }
+        // 38347923 keeps bit 0 and the low state bit of each of the nine slots (2, 16, 128, 1024,
+        // 8192, 65536, 524288, 4194304, 33554432). The result equals 38347922 only when every
+        // argument reports same or static and the force bit is clear. Only then, and while the
+        // composer is skipping, does the else branch skip the body.
+        if ((38347923 & $dirty2) != 38347922 || !$composer2.getSkipping()) {
             $composer2.startDefaults();
             // Defaults are computed on a first call, or when the defaults group is invalid. On a
             // restart (bit 0 set), the captured arguments already hold the defaulted values, so
@@ -89,6 +126,16 @@
                 }
                 if (($default & 32) != 0) {
                     elevation = androidx.compose.ui.unit.DpKt.getDp(1);
+                }
+                // The standard look of the content, meant for the default container colour.
+                if (($default & 64) != 0) {
+                    labelColor = Colors.instance.getBackground();
+                }
+                if (($default & 128) != 0) {
+                    iconSize = androidx.compose.ui.unit.DpKt.getDp(24);
+                }
+                if (($default & 256) != 0) {
+                    labelSize = androidx.compose.ui.unit.TextUnitKt.getSp(12);
                 }
             } else {
                 // Even when the stored defaults are reused, a defaulted shape still has its state
@@ -111,6 +158,11 @@
             // Mask 10 (bits 1 and 3) leaves the second and fourth colours at CardDefaults' own
             // values. containerColor is used for both the enabled and the disabled container.
             androidx.compose.material3.CardColors chipColors = app.compose.bridge.CardDefaultsBridge.cardColors(containerColor, 0L, containerColor, 0L, $composer2, 0, 10);
+            // The content lambda captures these copies, taken once the defaults are filled in,
+            // because the parameters themselves are reassigned above.
+            long textColor = labelColor;
+            long textSize = labelSize;
+            float imageSize = iconSize;
             // The wrap-content size and the clip to shape come first in the chain, so the caller's
             // modifier is added after them. For Card, changed flag 196608 marks the content lambda
             // static, and default mask 16 leaves the fifth argument, the null border, to its
@@ -133,9 +185,10 @@
                     UIImage uIImage = icon;
                     Text text = label;
                     androidx.compose.ui.Modifier align = app.compose.bridge.SizeKtBridge.wrapContentHeight$default(androidx.compose.ui.Modifier.Companion, null, false, 3, null);
-                    // Groups opened here are closed in reverse order further down. 126 and 100
-                    // close at 146 and 148, the node from 109 closes at 147, and 98 closes at 149.
-                    // If they are unbalanced, the composer's slot table ends up out of step.
+                    // Groups opened here are closed in reverse order further down: first the group
+                    // around the row's children, then the layout node, then the layout group, and
+                    // last the row group opened on the next line. If they are unbalanced, the
+                    // composer's slot table ends up out of step.
                     $composer3.startReplaceableGroup(693286680);
                     androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(spacedBy, vertical, $composer3, 54);
                     $composer3.startReplaceableGroup(-1323940314);
@@ -175,18 +228,21 @@
                     androidx.compose.foundation.layout.RowScopeInstance rowScopeInstance = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
                     $composer3.startReplaceableGroup(1133623572);
                     // The icon sits in its own replaceable group, so adding or removing it leaves
-                    // the label's group at 133 in the same place. A null icon draws nothing and
-                    // takes no space.
+                    // the label's group below in the same place. A null icon draws nothing and
+                    // takes no space, whatever icon size was asked for.
                     if (uIImage != null) {
-                        ImageComposables.Image(uIImage, app.compose.bridge.SizeKtBridge.size(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.unit.DpKt.getDp(24)), null, null, null, 0.0f, null, false, $composer3, 48, 252);
+                        androidx.compose.ui.Modifier imageModifier = app.compose.bridge.SizeKtBridge.size(androidx.compose.ui.Modifier.Companion, imageSize);
+                        // Changed flag 0 leaves every argument to be compared by Image. The size
+                        // modifier must not be marked static, since the caller can change it.
+                        ImageComposables.Image(uIImage, imageModifier, null, null, null, 0.0f, null, false, $composer3, 0, 252);
                     }
                     $composer3.endReplaceableGroup();
                     $composer3.startReplaceableGroup(1133630326);
                     // The label and its padding are added only when isEmpty is false. An icon-only
                     // chip therefore has no trailing 6dp.
                     if (!text.isEmpty()) {
-                        long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(12);
-                        long body = Colors.instance.getBackground();
+                        // Colour and size are the chip's labelColor and labelSize. Only the weight
+                        // and the overflow are fixed here.
                         int textAlign = app.compose.bridge.TextOverflowBridge.getEllipsis();
                         androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
                         float dp = androidx.compose.ui.unit.DpKt.getDp(6);
@@ -196,7 +252,9 @@
                         // padding is 0dp at the start and 6dp at the end; without one it is 6dp on
                         // both sides.
                         androidx.compose.ui.Modifier textModifier = app.compose.bridge.PaddingKtBridge.padding$default(androidx.compose.ui.Modifier.Companion, startPadding, 0.0f, dp, 0.0f, 10, null);
-                        TextKt.text(text, textModifier, false, body, fontSize, null, fontWeight, null, 0L, null, null, 0L, textAlign, false, 1, null, null, null, false, $composer3, 1600512, 24960, 503716);
+                        // 1572864 marks only the font weight static. Colour and size are left
+                        // unmarked, so the text compares them and redraws when either changes.
+                        TextKt.text(text, textModifier, false, textColor, textSize, null, fontWeight, null, 0L, null, null, 0L, textAlign, false, 1, null, null, null, false, $composer3, 1572864, 24960, 503716);
                     }
                     $composer3.endReplaceableGroup();
                     $composer3.endReplaceableGroup();
@@ -225,20 +283,25 @@
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             // These are captured after the defaults block has run, so a restart receives the
-            // defaulted modifier, colour, shape and elevation rather than the caller's
-            // placeholders.
+            // defaulted modifier, container colour, shape, elevation, label colour and sizes
+            // rather than the caller's placeholders.
             androidx.compose.ui.Modifier restartModifier = modifier;
             long restartContainerColor = containerColor;
             androidx.compose.foundation.shape.RoundedCornerShape restartShape = shape;
             float restartElevation = elevation;
-            endRestartGroup.updateScope((composer, changed) -> Chip$lambda$1(label, icon, restartModifier, restartContainerColor, restartShape, restartElevation, $changed, $default, (Composer) composer, (Integer) changed));
+            long restartLabelColor = labelColor;
+            float restartIconSize = iconSize;
+            long restartLabelSize = labelSize;
+            endRestartGroup.updateScope((composer, changed) -> Chip$lambda$1(label, icon, restartModifier, restartContainerColor, restartShape, restartElevation, restartLabelColor, restartIconSize, restartLabelSize, $changed, $default, (Composer) composer, (Integer) changed));
         }
     }
 
-    public static final Unit Chip$lambda$1(Text $label, UIImage $icon, androidx.compose.ui.Modifier $modifier, long $containerColor, androidx.compose.foundation.shape.RoundedCornerShape $shape, float $elevation, int $changed, int $default, Composer $composer, int i) {
+    public static final Unit Chip$lambda$1(Text $label, UIImage $icon, androidx.compose.ui.Modifier $modifier, long $containerColor, androidx.compose.foundation.shape.RoundedCornerShape $shape, float $elevation, long $labelColor, float $iconSize, long $labelSize, int $changed, int $default, Composer $composer, int i) {
         // Setting bit 0 on $changed makes the restarted call skip recomputing defaults.
-        // updateChangedFlags then adjusts the remaining argument states for the restart.
-        Chip($label, $icon, $modifier, $containerColor, $shape, $elevation, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        // updateChangedFlags then adjusts the remaining argument states for the restart. The
+        // longer Chip is called even for a chip made through the shorter one, because the shorter
+        // one would pass placeholders that the skipped defaults block never replaces.
+        Chip($label, $icon, $modifier, $containerColor, $shape, $elevation, $labelColor, $iconSize, $labelSize, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
